A footer listener receives only the clicked button's action, so it cannot tell which of the two buttons was tapped when their actions match or are both null. Let listeners find out which button was clicked, while existing listeners keep working unchanged.

Both click handlers in the footer make the same call, `listener?.onFooterButtonClick(...)`, with the `clickAction` of their own button data. `TicketFooterListener` has a single method that takes an `ActionItemData?`, so the button's identity is lost at that call. The comment above the first handler already says that `clickAction` may be null, and in that case the listener learns only that some footer button was tapped.

I add a `FooterButton` enum with `ONE` and `TWO`, matching `buttonData1` and `buttonData2`, and a second `onFooterButtonClick` overload that takes the action and the button. Both handlers call this overload. Adding a parameter to the existing method would break its implementers, and `BottomSheetZLTicketCancel` does override the one-argument form. The new overload therefore has a default body that calls the one-argument method with the same action. I prefer an enum to an `Int` index because an index leaves the reader wondering whether counting starts at zero or one.

Take an item whose two buttons both have a null `clickAction`. Today a tap on either button calls `onFooterButtonClick(null)`, so the two taps look identical. With the overload, the first button calls `onFooterButtonClick(null, FooterButton.ONE)` and the second calls `onFooterButtonClick(null, FooterButton.TWO)`. A listener that overrides only the one-argument method still receives `onFooterButtonClick(null)` once per tap, through the default body.

A listener that overrides the two-argument method no longer gets the one-argument call from a click unless it makes that call itself. The comment on the overload should say this, because the one-argument method stays abstract and still has to be implemented. A test should pin down that each button reports its own enum value with its own action, including a null action, and that a listener with only the one-argument override is called exactly once per click.

@@ -41,7 +41,7 @@
                     // The lambda captures this bind's buttonData1, so a click sends the current
                     // item's clickAction, which may be null.
                     button1?.setOnClickListener {
-                        listener?.onFooterButtonClick(buttonData1.clickAction)
+                        listener?.onFooterButtonClick(buttonData1.clickAction, FooterButton.ONE)
                     }
                 } else {
                     // With no data both the button and the spacer are hidden, so a single
@@ -59,7 +59,7 @@
                     // The lambda captures this bind's buttonData2, so a recycled button reports
                     // the current item's action.
                     button2?.setOnClickListener {
-                        listener?.onFooterButtonClick(buttonData2.clickAction)
+                        listener?.onFooterButtonClick(buttonData2.clickAction, FooterButton.TWO)
                     }
                 } else {
                     button2?.visibility = View.GONE
@@ -69,8 +69,20 @@
         }
     }
 
+    // Names the clicked button after the data it was bound from: buttonData1 or buttonData2.
+    enum class FooterButton {
+        ONE,
+        TWO
+    }
+
     interface TicketFooterListener {
         fun onFooterButtonClick(action: ActionItemData?)
+
+        // Every click arrives here. The default passes on the action alone, so a listener that
+        // overrides this method gets no one-argument call unless it makes that call itself.
+        fun onFooterButtonClick(action: ActionItemData?, button: FooterButton) {
+            onFooterButtonClick(action)
+        }
     }
 
     class TicketFooterHolder(val view: View, val listener: TicketFooterListener?) :
